sendCode and sendText each build their own outgoing signal with the same fixed "undefined" type and empty extra fields, differing only in code and text. Changing how these signals are assembled means editing both in step. One shared construction path is wanted, with identical output.

Today sendCode builds `new AdSignal(code, "", "undefined", null, null)` inline and hands it to sendMessage. sendText builds `new AdSignal(0, text, "undefined", null, null)` into a local and does the same. Only the first two arguments differ. The type string "undefined" and the two trailing nulls are repeated. Nothing ties them together, so a later change to the default type or to the trailing fields could be made in one method and missed in the other. The two methods would then quietly produce differently shaped signals.

I want a single private helper in the class that takes a code and a text, builds the AdSignal with the fixed type and null extras, and passes it to sendMessage. Both public methods then reduce to one call that states only what is specific to them: sendCode passes its code with empty text, and sendText passes code 0 with its text.

I could have made sendCode delegate to sendText or the other way round, but neither is a special case of the other; each fixes a different argument. A helper taking both makes that symmetry explicit. The helper must be private, with a name that is unlikely to collide with anything on SessionListenerBase, and it must not be overridable. That way subclasses such as ExtraNotifier, which overrides onDisconnect, see no change in the public surface.

Behaviour stays the same because sendMessage is final and still receives the same AdSignal. It still wraps the signal with `FileCallback.wrap(8, data)` and routes it through messageRouter. For example, sendCode(5) builds AdSignal(5, "", "undefined", null, null) before and after. sendText("hi") builds AdSignal(0, "hi", "undefined", null, null) in both versions. A test should capture what messageRouter.send receives for each method and check the code, text and type fields. That pins down that the empty text for sendCode and the zero code for sendText are preserved. The existing comments on both methods stay true as written.

@@ -88,7 +88,14 @@
     @Override
     public final void sendCode(int code) {
         // A bare code goes out with empty text.
-        this.sendMessage(new AdSignal(code, "", "undefined", null, null));
+        this.sendCodedText(code, "");
+    }
+
+    // Signals built from a code and text always carry the "undefined" type and no extra
+    // payload, and go through sendMessage like every other outgoing signal.
+    private void sendCodedText(int code, String text) {
+        AdSignal msg = new AdSignal(code, text, "undefined", null, null);
+        this.sendMessage(msg);
     }
 
     @Override
@@ -113,8 +120,7 @@
     @Override
     public final void sendText(String text) {
         // Plain text goes out with code 0.
-        AdSignal msg = new AdSignal(0, text, "undefined", null, null);
-        this.sendMessage(msg);
+        this.sendCodedText(0, text);
     }
 
     @Override
